Binding this yes/no view does more work than it needs to, and binding probably happens often as rows are reused. Each bind rewrites the problem text in several steps, sets the title again even when it has not changed, and, when editable, gives both buttons new click listeners. Rebinding a view to the same content should cost next to nothing, and a changed problem text should reach the screen in a single update. Displayed texts, their order and visibility must stay as they are, and clicks must still go to the item from the most recent editable bind.

The expensive part of bind is the text handling. setProblem first clears problemText, then appends the second problem, a newline if both problems exist, and finally the first problem. Each of these calls is a separate write to a text view, and each write can discard the text layout and request a new measure pass. append also switches the view to an editable buffer, which a read-only label does not need.

With first problem "A" and second problem "B", the present lines make four writes: null, "B", "\n" and "A". The result, "B\nA", is correct, but three intermediate states are produced on the way. Binding the same item again repeats all four, although the view already holds the right text. An item without any problem still costs two writes, because the text is cleared at the start of setProblem and again in the else branch.

The cause is that the view does not know what it already shows. It therefore has to clear the text before every fill, since append adds to whatever is there. If the whole text is composed before the view is touched, the clearing is no longer needed, and the composed value can be compared with the one written last. For "A" and "B" that means one write of "B\nA" on the first bind and no write on the next bind with the same problems.

I put the composition into composeProblem, which returns null when there is nothing to show. That one value then decides both the text and the visibility. When both problems exist I join them with TextUtils.concat instead of a string template, because append keeps any styling a text carries and a template would drop it. The problems are probably plain strings, and in that case concat simply returns a plain string. When only one problem exists, that value is used as it is, without a newline, so a lone "A" goes from two writes to one.

For the comparison I keep the last written value in shownProblem instead of reading problemText back. The text a view returns may be a different kind of character sequence from the one that was set, so comparing against it needs a content-only comparison that ignores styling. Comparing two composed values has no such problem. The binding is private to the class and setProblem is the place that fills problemText, so the field and the view should stay in step.

The starting value needs a moment of thought. shownProblem starts as null, so a first bind to an item without problems leaves problemText untouched and only hides it. If the layout happened to carry some preset text, it would stay in a hidden view and be replaced before the view is ever made visible. When a bound problem later disappears, the composed value changes from "B\nA" to null, so the text is still cleared once and the view is hidden.

The title has the same weakness in a simpler form: setTitle calls setText with the resource id on every bind. Remembering the id and skipping equal ids would be the cheapest check, but the same id can resolve to a different text if the configuration changes while the view stays alive. I therefore look the text up each time through context.getText and compare the result with shownTitle. The lookup is cheap compared with a layout pass, and a title in a new language still gets through.

The third cost is the listeners. In the editable branch, bind creates two lambdas, each capturing the model, and hands them to the buttons every time. The listeners differ only in the item they refer to, so one pair that reads the current item from a field does the same job. installClickListeners sets up that pair, and clickItem holds the item that a click should be sent for.

The obvious place to install the listeners would be an init block, but I prefer the first editable bind. Setting a click listener normally makes a view clickable, and a disabled clickable view can still swallow touches that would otherwise reach its parent. A view that has only ever been bound read-only gets no listeners today, and that should stay so. Since clickItem is null until the first editable bind, it also tells bind whether the listeners are still missing, and no separate flag is needed.

For the same reason clickItem is assigned only in the editable branch. If a view is bound to item X as editable and then to item Y as read-only, the buttons today are disabled and their listeners still refer to X. With the assignment in that branch, exactly this remains true, and the existing comment about listeners from an earlier bind stays correct. A later editable bind to item Z moves both buttons to Z. The view keeps a reference to the last editable item, just as the captured lambdas do now.

I leave the enabled flags and the visibility assignment unconditional, because the platform setters should already do little when the value does not change. The comment at the top of the file does need to change, since it ties the listeners to each editable bind. It should say that the texts are written only when they change and that the listeners are installed once.

Tests should pin the text and visibility for all four combinations: both problems giving "B\nA", only the first, only the second, and neither, which is hidden. They should also go from two problems to none and back on one view, since a wrong remembered value would show up there. For clicks, binding X and then Z as editable and pressing either button must reach only Z's presenter, once per press. A first bind that is read-only, followed by an editable one, should produce working buttons. A spy on the text view could additionally confirm that an identical rebind writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled yes/no pair for a SignalYesNoItem, with an optional problem text. A click sends
  * NO, YES or YES_EXTENDED with the item's data to the item's presenter. bind fills the problem
- * text and title, mirrors the stored selection on both buttons, and enables the buttons with
- * listeners only when the view is not read-only.
+ * text and title, writing each only when it has changed, mirrors the stored selection on both
+ * buttons, and enables the buttons only when the view is not read-only. The click listeners are
+ * installed once and act on the item of the latest editable bind.
  */
 package com.fendavio.app.nextgen.helpers.tanderView
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,22 @@
     LinearLayout(context, attrs, defStyle) {
 
     private val binding = SignalYesNoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The texts written last, so that a rebind with equal content does not trigger a new layout.
+    private var shownProblem: CharSequence? = null
+    private var shownTitle: CharSequence? = null
+
+    // The item of the latest editable bind; null until the click listeners are installed.
+    private var clickItem: SignalYesNoItem? = null
+
+    private fun installClickListeners() {
+        binding.noButton.setOnClickListener { view ->
+            clickItem?.let { onNoClicked(it, view) }
+        }
+        binding.yesButton.setOnClickListener { view ->
+            clickItem?.let { onYesClicked(it, view) }
+        }
+    }
 
     private fun onNoClicked(item: SignalYesNoItem, view: View) {
         val presenter = item.presenter as (SignalAction, SignalData) -> Unit
@@ -49,39 +67,46 @@
     }
 
     /**
-     * The second problem is written before the first, with a newline only when both exist: first
-     * "A" and second "B" give "B\nA". The text is hidden unless the item is a ProblemYesNoItem
+     * The second problem comes before the first, with a newline only when both exist: first
+     * "A" and second "B" give "B\nA". The result is null unless the item is a ProblemYesNoItem
      * with at least one problem.
      */
-    private fun setProblem(model: SignalYesNoItem) {
-        // The text is cleared first because append adds to whatever the view already holds.
-        binding.problemText.setText(null)
+    private fun composeProblem(model: SignalYesNoItem): CharSequence? {
+        if (model !is ProblemYesNoItem) return null
 
-        if (model is ProblemYesNoItem && (model.data.firstProblem != null || model.data.secondProblem != null)) {
+        val firstProblem = model.data.firstProblem
+        val secondProblem = model.data.secondProblem
 
-            val firstProblem = model.data.firstProblem
-            val secondProblem = model.data.secondProblem
-
-            secondProblem?.also {
-                binding.problemText.append(it)
-                if (firstProblem != null) {
-                    binding.problemText.append("\n")
-                }
-            }
-
-            firstProblem?.also {
-                binding.problemText.append(it)
-            }
-
-            binding.problemText.visibility = VISIBLE
+        return if (firstProblem != null && secondProblem != null) {
+            // concat keeps any styling of the two texts.
+            TextUtils.concat(secondProblem, "\n", firstProblem)
         } else {
-            binding.problemText.visibility = GONE
-            binding.problemText.setText(null)
+            secondProblem ?: firstProblem
         }
     }
 
+    /**
+     * Writes the composed text at most once per bind and hides the view when there is no problem.
+     */
+    private fun setProblem(model: SignalYesNoItem) {
+        val problem = composeProblem(model)
+
+        if (problem != shownProblem) {
+            binding.problemText.setText(problem)
+            shownProblem = problem
+        }
+
+        binding.problemText.visibility = if (problem != null) VISIBLE else GONE
+    }
+
     private fun setTitle(titleId: Int) {
-        binding.titleText.setText(titleId)
+        // The resolved text is compared, not the id, because a configuration change can give the
+        // same id another text.
+        val title = context.getText(titleId)
+        if (title != shownTitle) {
+            binding.titleText.setText(title)
+            shownTitle = title
+        }
     }
 
     fun bind(
@@ -102,8 +127,10 @@
         if (!isReadOnly) {
             binding.noButton.isEnabled = true
             binding.yesButton.isEnabled = true
-            binding.noButton.setOnClickListener { onNoClicked(model, it) }
-            binding.yesButton.setOnClickListener { onYesClicked(model, it) }
+            if (clickItem == null) {
+                installClickListeners()
+            }
+            clickItem = model
         } else {
             // In read-only mode listeners from an earlier bind are not removed, but disabled
             // buttons do not deliver clicks.
